Audio items whose id does not end in a usable number get no picture at all when their own artwork fails to load, while items with a numeric id get one of the bundled covers. A list that mixes both kinds therefore has blank rows beside illustrated ones. Whoever creates an audio image loader should be able to choose one of the bundled covers, by its index, to stand in for such items. This must be opt-in per loader: loaders created as they are today keep returning no image in those cases, and items with numeric ids keep their present covers.

When an item's own artwork yields nothing, getBitmap tries to choose a bundled cover from the last path segment of the item's uri. That segment goes through Integer.parseInt, and the result feeds getAudioDefaultCoverIndex and getAudioDefaultResource. If the parse throws NumberFormatException, the catch returns albumArt, which is null by then, as its comment says. The else branch for ids that are not strings does the same. So two groups of items end with no bitmap, even though the class has covers at hand.

Take an item with the id "file:///music/song.mp3" whose own image does not load. Its last segment is "song.mp3", the parse fails, and null comes back. An item with "content://media/external/audio/media/37" parses to 37 and gets a decoded cover. Side by side, the first probably shows as an empty row. With a loader built to use cover 3 as its stand-in, the first item gets the drawable at index 3, and the second still takes exactly the path it takes now, because a successful parse never consults the new setting.

I could simply return the first cover for every such item, but that changes what existing screens receive. TrackListAdapter, AudioGroupAdapter and ImportAudioAdapter all build the loader with a capacity and a context, and any of them may rely on null to show something of its own; that would still have to be checked. An opt-in choice avoids the question. The two-argument constructor therefore stays and passes NO_FALLBACK_COVER on to a new three-argument one.

Another route is to derive a number from the text, say from its hash, so that such items vary like the others. I decide against it because it would make a cover look tied to an id when it is not, and it would do nothing obvious for ids that are not strings. A single chosen cover is easy to predict and lets a screen use one picture to mean that the item has no known id. I also prefer a constructor argument to a setter: loads probably run off the main thread, and a final field cannot change between two rows of the same list.

The index needs clear rules at its edges. Any negative value means no stand-in, so NO_FALLBACK_COVER is -1 and decodeFallbackCover returns null before touching resources. The test has to sit in that helper, because getAudioDefaultResource would otherwise turn a negative index into the first cover and quietly switch the feature on for everyone. An index past the end of the table is left to getAudioDefaultResource, which resets it to 0, so a mistaken value still gives a picture instead of an exception. I state both rules in the constructor's comment.

A negative number in the uri is a different matter. A last segment of "-5" parses successfully, so it never reaches the stand-in and keeps the cover it gets now. A segment too large for an int does throw NumberFormatException, so it counts as unusable and receives the stand-in when one is set. A missing segment behaves the same way, since parseInt rejects null with that same exception.

Both calls to the helper sit inside the outer try, including the one in the inner catch, so an OutOfMemoryError while decoding the stand-in still reaches the handler that calls freeCachePart. The helper receives the same densityIndex bound as the numeric path, so the two kinds of cover are decoded under one limit. Several comments promise null for these items, namely the one above the parse and the ones in both branches, and the class description leaves the case out; all of them need to mention the choice.

A test should pin four things: a loader from the two-argument constructor returns null for "song.mp3" and for a non-string id; a loader with index 3 decodes default_album_cover03 for both; that loader still gives id 37 the same cover as a loader without a stand-in; and an index of 99 yields the first cover, while any negative index yields null.

@@ -3,8 +3,9 @@
  * it substitutes one of sixteen bundled default covers, picked from the numeric id at the end of
  * the item's uri string. getBitmap first asks the base class for the image at a size bound derived
  * from screen density. Only on a null result does it chain getAudioDefaultCoverIndex and
- * getAudioDefaultResource to choose the drawable. Memory errors release part of the base cache and
- * yield null.
+ * getAudioDefaultResource to choose the drawable. An item without a usable numeric id gets the
+ * fallback cover chosen at construction, or no image when none was chosen. Memory errors release
+ * part of the base cache and yield null.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -26,6 +27,14 @@
      * Multiplied by the screen density to form the bound passed to both decode paths.
      */
     private static final int MAX_BOUND = 51;
+    /**
+     * Passed as the fallback cover index when items without a usable numeric id get no image.
+     */
+    public static final int NO_FALLBACK_COVER = -1;
+    /**
+     * Index of the cover for items without a usable numeric id; negative means no cover.
+     */
+    private final int mFallbackCoverIndex;
 
     private static final int[] defaultAlbumCovers = {
         R.drawable.default_album_cover00,
@@ -47,8 +56,18 @@
     };
 
     public AudioImageLoader(int capacity, Context context) {
+        this(capacity, context, NO_FALLBACK_COVER);
+    }
+
+    /**
+     * The fallback cover is used for items whose id is not a string or does not end in an int. A
+     * negative index, such as NO_FALLBACK_COVER, leaves those items without an image; an index past
+     * the last cover selects the first one.
+     */
+    public AudioImageLoader(int capacity, Context context, int fallbackCoverIndex) {
         super(capacity);
         mContext = context;
+        mFallbackCoverIndex = fallbackCoverIndex;
     }
 
     /**
@@ -68,6 +87,19 @@
         }
 
         return defaultAlbumCovers[arrIndex];
+    }
+
+    /**
+     * Decodes the cover for items without a usable numeric id, or returns null if none was chosen.
+     */
+    private Bitmap decodeFallbackCover(int bound) {
+        // Checked here because getAudioDefaultResource would map a negative index to cover 0.
+        if (mFallbackCoverIndex < 0) {
+            return null;
+        }
+
+        int resId = getAudioDefaultResource(mFallbackCoverIndex);
+        return ViewHelper.decodeBitmap(mContext.getResources(), resId, bound);
     }
 
     @Override
@@ -91,19 +123,19 @@
                 try {
                     // The last path segment must parse as an int. A non-numeric, missing or
                     // out-of-int-range segment throws NumberFormatException, and the method then
-                    // returns null.
+                    // turns to the fallback cover.
                     keyId = Integer.parseInt(audioUri.getLastPathSegment());
                     int index = getAudioDefaultCoverIndex(keyId);
                     int resId = getAudioDefaultResource(index);
                     return ViewHelper.decodeBitmap(mContext.getResources(), resId, densityIndex);
                 } catch(NumberFormatException e){
-                    // albumArt is still null here, so a uri without a numeric last segment gets no
-                    // image.
-                    return albumArt;
+                    // A uri without a numeric last segment gets the fallback cover, or no image if
+                    // none was chosen.
+                    return decodeFallbackCover(densityIndex);
                 }
             } else {
-                // Ids that are not strings get no default cover; null is returned.
-                return albumArt;
+                // Ids that are not strings carry no number, so they are treated the same way.
+                return decodeFallbackCover(densityIndex);
             }
         } catch (OutOfMemoryError e) {
             // Frees part of the cache so later loads have room, then reports no bitmap.
